The redeem code dialog accepts anything on claim. An empty field, stray spaces, or text that cannot be a code all produce the same toast, and the dialog closes. The player has to reopen it and type again without knowing what was wrong.

A claim with an obviously malformed code should keep the dialog open and show the reason inside the panel, under the field. Leading and trailing spaces should not count. A reason should not still be showing the next time the dialog opens. Well-formed codes should go through as they do now.

Today the claim branch of the click listener reads AndroidLauncher.cdkeyInput.getText() and passes it unchanged to AndroidLauncher.showToast after the text_2 prefix. Then it calls remove(), which reaches setParent(null) and hides the native field. Nothing looks at the string first. An empty field, a field holding only spaces, or a pasted sentence are all treated alike. The only feedback is the toast, and by then the dialog and its input are gone.

The cause is that the dialog has no notion of a rejected claim. Its whole state is the textures, two fixed strings and the shared font, and draw always paints the same picture. So the fix needs three things. There has to be a decision about whether the code is acceptable, a place to keep the reason when it is not, and a way to draw that reason inside the panel.

Rejection itself stays local and simple. Surrounding whitespace is trimmed off, since it is never part of a code and is easy to pick up when pasting. An empty result is rejected with its own message asking for a code. A code must be between CODE_MIN_LENGTH (6) and CODE_MAX_LENGTH (20) characters, and every character must be an ASCII letter or digit. I check the characters by explicit ranges rather than Character.isLetterOrDigit, because that method accepts CJK characters, and the user is likely typing on a Chinese keyboard. Each failure returns a distinct message string, kept as a field next to text_1 and text_2 in the same style. The length message is built from the two constants so it can never disagree with the check. A null result means the code is well formed. I also treat a null from getText() as empty, so the check only ever sees a real string.

I considered showing the reason through AndroidLauncher.showToast, since that path already exists. But a toast floats over the native field, goes away on its own, and is not tied to the dialog. Worse, the current branch closes the dialog right after it. Drawing the reason in the panel keeps it next to the field the player has to fix, and it stays until they try again. The dialog simply returns from clicked without calling remove(), so the native field stays shown and keeps its text.

The reason lives in an errorText field, null when there is nothing to show. draw paints it only when it is set. The placement comes from the coordinates already in the file. text_bg is drawn from y 410 upward, and lingqu occupies y 290 to 380. That leaves a 30-pixel gap between them, so the message goes at y 403, centred over the field's 280-pixel width starting at x 100, at scale 0.6 and without wrapping. The messages are short enough to fit on one line at that scale.

black_font is shared with MenuHelp, which is why draw already sets the scale to 0.8 every frame. To paint the message in red, I copy the font's current colour into a reusable Color field, set red, draw, and then restore the saved colour. Other screens therefore never inherit red text. Keeping a field avoids a new Color allocation each frame. I do not restore the scale, because everyone who uses the font sets their own, and this dialog resets 0.8 at the top of its next draw. Color needs a new import from the graphics package.

Clearing the message belongs in setParent. Every path out of the dialog goes through remove(): the close button, a successful claim, and the remove() call Menu makes right after construction. Every path in is an attach. Resetting errorText there, right after super.setParent and before the branch that shows or hides the native field, means a rejection from a previous visit never greets the player on reopening. The listener also clears it on a successful claim. That is redundant with setParent but makes the success path read plainly.

A successful claim keeps its present shape. It shows the toast with the text_2 prefix and then calls remove(). The one difference a player can notice is that the toast now shows the trimmed code instead of the raw field text. The comment about reading the text before remove() still holds. The class header says claiming always closes the dialog, so it needs to mention the rejection path.

Some examples. With the field holding " ab12cd34 ", the present code shows the toast "输入内容测试: ab12cd34 " with the spaces intact and closes. The new code shows "输入内容测试:ab12cd34" and closes. An empty field currently gives the toast "输入内容测试:" and closes. Now the dialog stays open with text_empty drawn in red under the field. "ab-12" is five characters, so it gets the length message. "abc-1234" has a valid length of eight but contains a hyphen, so it gets the message about letters and digits. Length is checked before characters, so "a-b" reports length rather than the hyphen.

Nothing in Menu's usage changes. The constructor, the public type and remove() behave as before, and the buttons and their bounds are untouched. The native field is still shown on attach and hidden on detach.

A test of the check can call it with "", whitespace only, five characters, twenty-one characters, a valid six- and twenty-character code, and one containing a CJK character or a hyphen. It should pin down which message each gets, and that the valid ones get null. At the dialog level, it should confirm that a rejected claim leaves the group attached with errorText set. It should also confirm that removing and re-adding the group clears the message, and that the font's colour is the same after draw as before it.

@@ -2,13 +2,15 @@
  * Modal dialog for entering a redeem code: a full-screen group that draws a shadow, panel, title
  * and instruction text, then a close button and a claim button. The text field is a native view
  * owned by AndroidLauncher, shown or hidden from setParent as the dialog is attached or detached.
- * Claiming reads the field's text, shows it in a toast after the text_2 prefix and closes the
- * dialog.
+ * Claiming reads the field's text and trims it. A malformed code keeps the dialog open with the
+ * reason drawn under the field; a well-formed one is shown in a toast after the text_2 prefix
+ * and the dialog closes.
  */
 package com.tordalor.starsPup.wages;
 
 import com.tordalor.starsPup.AndroidLauncher;
 import com.tordalor.starsPup.StarPup;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -28,6 +30,14 @@
 	private Texture shadow, cdkey_bg, title_bg, title_cdkey,text_bg;
 	private String text_1 = "请在下方输入获得的兑换码然后点击领取按钮即可取回购买的钻石。";
 	private String text_2="输入内容测试:";
+	private static final int CODE_MIN_LENGTH = 6;
+	private static final int CODE_MAX_LENGTH = 20;
+	private String text_empty = "请输入兑换码。";
+	private String text_length = "兑换码长度应为" + CODE_MIN_LENGTH + "到" + CODE_MAX_LENGTH + "位。";
+	private String text_chars = "兑换码只能包含英文字母和数字。";
+	// Reason the last claim was rejected, drawn under the input field; null when there is none.
+	private String errorText;
+	private final Color fontColor = new Color();
 	private BitmapFont black_font;
 
 	public MenuCdkey() {
@@ -55,9 +65,17 @@
 					MenuCdkey.this.remove();
 				}
 				else if (actor == lingqu) {
-					// The text is read before remove() leads to fadeCdkeyInput.
+					// The text is read before remove() leads to fadeCdkeyInput. A rejected code
+					// keeps the dialog and its input open with the reason drawn under the field.
 					String inputStr = AndroidLauncher.cdkeyInput.getText();
-					AndroidLauncher.showToast(text_2+inputStr);
+					String code = inputStr == null ? "" : inputStr.trim();
+					String error = checkCode(code);
+					if (error != null) {
+						errorText = error;
+						return;
+					}
+					errorText = null;
+					AndroidLauncher.showToast(text_2+code);
 					MenuCdkey.this.remove();
 				}
 			}
@@ -80,6 +98,26 @@
 
 	}
 
+	// Returns the message for a code that cannot be claimed, or null when the code is well
+	// formed: CODE_MIN_LENGTH to CODE_MAX_LENGTH ASCII letters or digits.
+	private String checkCode(String code) {
+		if (code.length() == 0) {
+			return text_empty;
+		}
+		if (code.length() < CODE_MIN_LENGTH || code.length() > CODE_MAX_LENGTH) {
+			return text_length;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			if (!digit && !letter) {
+				return text_chars;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// Drawn before super.draw so the buttons end up above the panel; the shadow covers the
@@ -93,6 +131,15 @@
 		// text_1 wraps within a width of 290 starting at y 570.
 		black_font.getData().setScale(0.8f);
 		black_font.draw(batch, text_1, 100, 570, 290, Align.left, true);
+		if (errorText != null) {
+			// The reason sits in the gap between the field (bottom at 410) and the claim button
+			// (top at 380); the font colour is restored because the font is shared.
+			fontColor.set(black_font.getColor());
+			black_font.getData().setScale(0.6f);
+			black_font.setColor(Color.RED);
+			black_font.draw(batch, errorText, 100, 403, 280, Align.center, false);
+			black_font.setColor(fontColor);
+		}
 		super.draw(batch, parentAlpha);
 	}
 	
@@ -101,6 +148,8 @@
 	protected void setParent(Group parent) {
 	  // The parent is updated first; a null parent means the dialog was just removed.
 	  super.setParent(parent);
+	  // A rejection from an earlier visit is not carried over when the dialog opens again.
+	  errorText = null;
 	  if (parent == null) {
 		  AndroidLauncher.fadeCdkeyInput();
 	  } else {
